The screen printout skips every empty text field. On the phone-number screen, which is printed before anything is typed, the user sees each empty field's hint, but the output shows nothing for it. Empty fields that carry a hint should be printed with that hint, marked as a hint, so the printout matches what a new user sees.

The recursive print walks the decor view. It skips invisible subtrees and writes a line only for a TextView whose length() is above zero. That check drops every empty input field. The flow prints screens before their fields are filled. print(phone) runs before the number is typed, and the login screen is printed untouched. So the input fields on those screens leave no trace, although an empty field on screen still shows its hint. The file header promises "the texts every screen shows", and hints are such texts.

The fix stays inside the TextView branch. Empty fields need hints; filled fields need their text, so both cases can share one branch. If the text is non-empty, the line stays exactly as it is now. If the text is empty and getHint() returns a non-empty value, a line with the class's simple name, the marker " (hint)", and the hint is printed. The marker keeps a hint from being read as typed content, since fields on the registration screen are printed with real text. I check the hint for null because a TextView without a hint returns null. I check it for emptiness too, so no line ends in a bare colon.

The walk itself does not change. There is still a single indent, and invisible views and their subtrees are still skipped. Non-empty TextViews print the same line as before. Plain labels with no text and no hint still print nothing. Both the method's Javadoc and the file header describe what is printed, so both need to mention hints.

Two examples. An empty field of class X with hint H prints nothing today and will print "   X (hint): H". A field holding "abc123" prints "   X: abc123" both before and after the change, even if it also has a hint. A run of the test should show the hint lines on the login and phone screens, and no hint line for fields that already hold typed text.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a new user meets it: splash, each guide page, the login screen,
  * registration by phone number and SMS code, then the main tabs, printing the texts every screen
- * shows. A second launch of the splash must then go straight to the main tabs from the stored
+ * shows, including the hints of fields that are still empty. A second launch of the splash must
+ * then go straight to the main tabs from the stored
  * login, with no typing. The Intent array carries the screen each wait finds out of its lambda.
  */
 package cn.melvono.partyalliance;
@@ -85,15 +86,21 @@
 	}
 
 	/**
-	 * Skips invisible views together with their whole subtree and prints only non-empty TextViews;
-	 * the indent is the same at every depth.
+	 * Skips invisible views together with their whole subtree and prints non-empty TextViews with
+	 * their text and empty ones that have a hint with the hint, marked as such; the indent is the
+	 * same at every depth.
 	 */
 	private static void print(View view, String indent) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			TextView text = (TextView) view;
+			if (text.length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + ": " + text.getText());
+			} else if (text.getHint() != null && text.getHint().length() > 0) {
+				System.out.println(indent + view.getClass().getSimpleName() + " (hint): " + text.getHint());
+			}
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
